The check box id from XML is read from the wrong attribute set. The attributes are fetched with the widget's own styleable, but the index used belongs to the sub-widget styleable. So `checkBoxId` can come from an unrelated attribute or be missed entirely. The id should come from the attribute the index names.

The XML constructor calls `obtainStyledAttributes(attrs, R.styleable.CheckBoxSettingWidget)`. It then reads `getResourceId(R.styleable.CheckBoxSettingSubWidget_checkBoxId, NO_ID)`. An index into a `TypedArray` is only meaningful for the styleable array that produced it. Here the index constant belongs to `CheckBoxSettingSubWidget`, not `CheckBoxSettingWidget`.

Suppose `checkBoxId` sits at position 0 of the sub-widget styleable. A layout gives `checkBoxId="@+id/foo"`. The array holds `CheckBoxSettingWidget`'s attributes instead, so index 0 names whatever attribute is first there. In that case the check box gets that attribute's resource id, or NO_ID, instead of `foo`. If the index is past the end of that array, the read fails outright.

The index constant already exists, which means `R.styleable.CheckBoxSettingSubWidget` exists as well. The minimal correct change is to obtain the attributes with that same array, so the index and the array agree. I could instead switch to a `CheckBoxSettingWidget_checkBoxId` index. However, nothing here shows that such an attribute is declared on the widget's own styleable, so pairing with the existing sub-widget index is the safer choice.

Attribute names are global, so a layout that writes `checkBoxId` on this widget is matched by the sub-widget styleable just the same. Only the wrong positional lookup goes away.

While touching this block I also move `recycle()` into a finally clause. A failing `getResourceId` would otherwise leak the array, and the comment that the array must not be used afterwards stays true.

Behaviour with no `checkBoxId` attribute is unchanged: the default stays NO_ID, and `setId` still overrides the id the check box copied from the shared attrs. A test should inflate the widget with `checkBoxId` set and assert that `getCheckBox().getId()` equals that id. It should also check that omitting the attribute yields NO_ID.

@@ -37,11 +37,20 @@
         super(context, attrs);
 
         // read resource data
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxSettingWidget);
-        // Defaults to View.NO_ID when the attribute is absent.
-        int checkBoxId = typedArray.getResourceId(R.styleable.CheckBoxSettingSubWidget_checkBoxId, NO_ID);
-        // Recycled right after the id is read; the array must not be used afterwards.
-        typedArray.recycle();
+        // The index read below belongs to CheckBoxSettingSubWidget, so the attributes must be
+        // obtained with that same styleable array for the lookup to hit the checkBoxId attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxSettingSubWidget);
+        int checkBoxId;
+        try
+        {
+            // Defaults to View.NO_ID when the attribute is absent.
+            checkBoxId = typedArray.getResourceId(R.styleable.CheckBoxSettingSubWidget_checkBoxId, NO_ID);
+        }
+        finally
+        {
+            // Recycled right after the id is read; the array must not be used afterwards.
+            typedArray.recycle();
+        }
 
         LinearLayout.LayoutParams layoutParams;
 
